An employee task's start and end are bare ints, and the class has no notion of what they mean. Every place that needs to know whether a task is running has to rebuild the window logic itself, including the case where a shift runs past midnight. Nothing can say how long a task lasts, how long until it starts or ends, or whether two tasks in a schedule collide. The task should understand its own time window, including windows that wrap past the end of the day, so schedule code can ask it directly.

Right now the class is a plain holder. It has a block tag, a description, a start time, an end time and a wander radius, each with a getter and setter, plus a codec built from those getters. The field comment on `startTime` and `endTime` says outright that nothing gives them a unit or checks their order. That is the gap. The times clearly mean something, but the meaning lives outside the class.

I know of the program that the entity code works out whether a task is current on its own. It compares `dayTime` against `getStartTime()` and `getEndTime()` and takes a separate branch when the start is greater than the end. In that branch the time counts as inside the window unless it falls strictly between the end and the start. So the program already treats a start greater than the end as a window wrapping past the end of the day, with both ends inclusive. That rule is worth owning here, so other schedule code does not copy it and get the wrap case subtly wrong.

I want the task to answer four questions about its window. Is a given day time inside it? How many ticks does it cover? How long until it opens? How many ticks are left while it is open? A fifth belongs to the schedule as a whole: does this window share any tick with another task's window? Overlapping entries in a schedule are probably a mistake, and this is the natural place to detect them.

I need a day length to make wrapping concrete. Level day time in Minecraft cycles every 24000 ticks, and the caller's `dayTime` is probably a time of day on that scale. I add a public constant `DAY_LENGTH` of 24000 and rewrite the field comment. It will say the times are ticks of the day, both ends inclusive, expected in [0, DAY_LENGTH), and that a start greater than the end wraps. The class header and the codec comment also get a sentence each, so they stay accurate. The codec still accepts any int, and I state that plainly.

I deliberately do not validate the times in the codec or the constructor. Schedules are loaded from data. Rejecting or clamping values that load today would change what saved and shipped data means, which is not the point of this work. The new methods document their assumption instead. Out-of-range values still give a defined answer, just not a meaningful one.

For the membership test there is a private `covers(int timeOfDay)` that applies the existing rule exactly. With start at most end, it is `timeOfDay >= startTime && timeOfDay <= endTime`. Otherwise it is `timeOfDay >= startTime || timeOfDay <= endTime`, which is the same as the caller's negated strict comparison. The public `isActiveAt(long dayTime)` first reduces its argument with `Math.floorMod` against `DAY_LENGTH`. Raw level day time, which keeps growing across days, therefore works as well as an already reduced value. Taking a `long` suits that raw clock, and `Math.floorMod(long, int)` returns an int directly. I leave the entity's own comparison alone: it still compiles and behaves as before, and moving it onto the new method is separate follow-up work.

The duration counts both ends. A non-wrapping window is `endTime - startTime + 1`. A wrapping one is `DAY_LENGTH - startTime + endTime + 1`. `ticksUntilStart` returns 0 while the window is open, and otherwise `floorMod(startTime - timeOfDay, DAY_LENGTH)`. `ticksRemaining` returns 0 while the window is closed, and otherwise `floorMod(endTime - timeOfDay, DAY_LENGTH) + 1`, so the current tick counts as one left. Reducing these differences with `floorMod` handles the wrap without separate branches.

Take a night shift from 22000 to 2000. Today the class can only return those two ints. With the new methods, `isActiveAt(23000)` is true and `getDuration()` is 4001: 2000 ticks from 22000 to 23999, plus 2001 from 0 to 2000. `ticksRemaining(23000)` is 3001, since floorMod(-21000, 24000) is 3000, plus one. `isActiveAt(47000)` is also true because 47000 reduces to 23000. At 5000 the shift is closed and `ticksUntilStart(5000)` is 17000.

For overlap I rely on a simple fact. Two inclusive arcs on a circular day intersect exactly when one of them contains the other's start. So `overlaps` is `covers(other.startTime) || other.covers(startTime)`, which handles any mix of wrapping and non-wrapping windows. Against the night shift, [1000, 5000] overlaps because 1000 is covered. A window of [0, 5] against [10, 20] does not, since neither start lies in the other. Touching ends count as overlap, because both ends are inclusive.

Nothing existing changes. Getters, setters, the constructor, the codec fields, their defaults and their order all stay as they are, so the data test's task with start 5, end 9 and radius 4 loads exactly as before. Its duration would now read as 5. Tests should pin down the wrapping and non-wrapping duration, `isActiveAt` at both inclusive ends and one tick outside them, reduction of day times past one day and negative day times, and the two countdowns across midnight. They should also cover `overlaps` for disjoint windows, for windows touching at an end, and for one wrapping window against a plain one, in both argument orders.

@@ -2,6 +2,8 @@
  * Describes one scheduled employee task: a block tag to head for, a display text, a start and an
  * end time, and a radius to wander in. Every field can be changed through a setter. The codec
  * reads the fields through the getters and builds instances through the five-argument constructor.
+ * The task also understands its own time window: whether a day time falls inside it, how long it
+ * lasts, how far off its start and end are, and whether it collides with another task's window.
  */
 package io.github.tordavel.securecontainprofit.entity.npc.data;
 
@@ -16,13 +18,19 @@
 
 public class EmployeeTimeTask {
     /**
+     * Length of one day in ticks, the period that start and end times wrap around.
+     */
+    public static final int DAY_LENGTH = 24000;
+
+    /**
      * Block tag for the kind of block the task targets, stored as a block-registry tag id.
      */
     TagKey<Block> targetTag;
     Component description;
     /**
-     * Start and end of the task's window as plain ints; nothing here gives them a unit or checks
-     * their order.
+     * Start and end of the task's window in ticks of the day, both inclusive. They are expected to
+     * lie in [0, DAY_LENGTH), though nothing checks this. A start greater than the end means the
+     * window wraps past the end of the day, as a night shift from 22000 to 2000 does.
      */
     int startTime;
     int endTime;
@@ -68,6 +76,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window covers the given day time. The time is first reduced to a time of day,
+     * so both raw level day time and an already reduced value work.
+     */
+    public boolean isActiveAt(long dayTime) {
+        return covers(Math.floorMod(dayTime, DAY_LENGTH));
+    }
+
+    private boolean covers(int timeOfDay) {
+        if (startTime <= endTime) {
+            return timeOfDay >= startTime && timeOfDay <= endTime;
+        }
+        return timeOfDay >= startTime || timeOfDay <= endTime;
+    }
+
+    /**
+     * Number of ticks the window covers, counting both ends.
+     */
+    public int getDuration() {
+        if (startTime <= endTime) {
+            return endTime - startTime + 1;
+        }
+        return DAY_LENGTH - startTime + endTime + 1;
+    }
+
+    /**
+     * Ticks from the given day time until the window opens, or 0 while it is already open.
+     */
+    public int ticksUntilStart(long dayTime) {
+        int timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        return covers(timeOfDay) ? 0 : Math.floorMod(startTime - timeOfDay, DAY_LENGTH);
+    }
+
+    /**
+     * Ticks left in the window from the given day time, counting the current one, or 0 while the
+     * window is closed.
+     */
+    public int ticksRemaining(long dayTime) {
+        int timeOfDay = Math.floorMod(dayTime, DAY_LENGTH);
+        return covers(timeOfDay) ? Math.floorMod(endTime - timeOfDay, DAY_LENGTH) + 1 : 0;
+    }
+
     public int getWanderRadius() {
         return wanderRadius;
     }
@@ -77,9 +127,17 @@
     }
 
     /**
+     * Whether this task's window shares at least one tick with the other's. Two windows on the
+     * wrapping day meet exactly when one of them covers the other's start.
+     */
+    public boolean overlaps(EmployeeTimeTask other) {
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
+    /**
      * target_tag, start_time and end_time are required, while description defaults to empty text
      * and wander_radius to 4. The description uses the chat component codec. Entries must stay in
-     * constructor order.
+     * constructor order. Times are read as given; the window methods assume they lie within a day.
      */
     public static final Codec<EmployeeTimeTask> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             TagKey.codec(Registries.BLOCK).fieldOf("target_tag").forGetter(EmployeeTimeTask::getTargetTag),
